The drink-water quiet period can end almost as soon as it starts. When an end time is picked, only an end hour equal to the start hour is corrected, by moving it back one hour. With a start of 22, an end of 23:00 is accepted as it stands and leaves a single quiet hour.

Let the screen that sets up this handler optionally ask for a shortest quiet length in whole hours, from 0 to 23, and refuse other values. An end picked too early should move later until that length is met, across midnight too. Screens that ask for nothing must see no difference.

The handler has one rule about how the chosen end relates to the start. It compares activity.drinkWaterBean.dndStartHour with the hour of drinkEndTime, and if the two are equal it sets startLimitTime to one hour earlier. In every other case startLimitTime stays null and the chosen end stands. Nothing measures how long the resulting quiet period is, so a very short one passes as easily as a full night.

Take a stored start of 22. Choosing 23:00 gives 22 against 23, the comparison fails, and the end stays at 23:00 with one quiet hour. Choosing 22:00 does match, and the end becomes 21:00, which is a quiet period of 23 hours once it wraps past midnight. So two neighbouring picks lead to nearly the shortest and the longest period possible, and a screen has no way to say what it considers sensible.

What is missing is a number that only the screen can supply. I make it a second constructor argument, minQuietHours, held in a final field. DrinkWaterActivity builds this listener with just itself as the argument, so the one-argument constructor has to stay, and it delegates with 0. Zero means there is no minimum, and it selects exactly the present rule, including the one-hour step back.

I could hard-code a minimum for everyone, but that would change which end hours are accepted on the current screen and what is then sent to the device. I could also turn the step back into a step forward, which cures the 23-hour result but still lets 23:00 through after a start of 22. A minimum length covers both picks with one rule, and it leaves the decision to whoever sets up the picker.

The length has to be computed around the clock, because a quiet period usually crosses midnight. Subtracting the start hour from the end hour, adding 24 and taking the remainder by 24 gives a value from 0 to 23. An end equal to the start counts as 0 hours, so it always falls short of a positive minimum and needs no branch of its own. If the length is below the minimum, the end moves forward by the difference.

With a start of 22 and a minimum of 8, choosing 23:00 gives a length of 1, so the end moves 7 hours on to 06:00. Choosing 22:00 gives 0 and also lands on 06:00. Choosing 7:00 gives 9, which is enough, and the end stands. Through the one-argument constructor the same three picks give 23:00, 21:00 and 7:00, as they do today.

The range needs a check. A minimum of 24 can never be met, since the length tops out at 23, and moving the end by the shortfall would put it right back on the start hour. A negative value has no meaning. I throw IllegalArgumentException from the constructor for both, because this is a mistake in the code that sets up the picker, not something a user can cause by choosing a time. At the upper limit of 23, only an end one hour before the start is accepted, and every other pick moves there.

The decision goes into a small private method, limitEndTime, which returns the replacement time or null when the chosen end stands. Null is already the starting value of startLimitTime, so the branch that follows can test for it directly and keep working from that one variable. That branch reads its hour from startLimitTime, not from an assumption that exactly one hour was taken off, so a longer move fits it. Date arithmetic through DateTime carries past midnight on its own, and the extra day does not matter where only the hour and minute are used. The header comment describes only the step back and needs the second rule as well.

Two limits are worth knowing. The rule works on whole hours, like the present comparison, so if a start can carry a non-zero minute the real length may be slightly under the minimum; whether that can happen still has to be checked. The minimum is also applied only when an end is picked. Moving the start afterwards probably goes through a different handler, and a screen that wants the guarantee there would need its own check.

A test should pin the default first: start 22 with end 22:00 gives 21, and with end 23:00 gives 23. With a minimum of 8 it should cover a length of 7 and one of exactly 8, so ends of 5:00 and 6:00 both finish at 6, plus the equal-hour pick. A start of 10 with an end of 11:00 finishing at 18 covers the case without midnight. Finally, the constructor should accept 0 and 23 and reject -1 and 24.

@@ -1,8 +1,10 @@
 /*
  * Applies a new end time for the drink-water quiet period chosen in the picker. It records the
  * picker position and turns the chosen hour text into a Date in 12- or 24-hour form, following the
- * system setting. If that hour equals the stored start hour, the end is pulled back one hour and
- * the picker, title and summary are rewritten to match. The result is written to
+ * system setting. If that hour equals the stored start hour, the end is pulled back one hour. A
+ * listener built with a minimum quiet length instead moves an end that comes too soon after the
+ * start forward until that length is reached. Whenever the end is moved, the picker, title and
+ * summary are rewritten to match. The result is written to
  * activity.drinkWaterBean and sent to the device with the interval fixed at 45.
  */
 package app.devices.dial.listeners;
@@ -22,10 +24,25 @@
 import java.util.Date;
 
 public class DrinkWaterDndEndListener implements OnTimeSelectListener {
+  private static final int HOURS_PER_DAY = 24;
+
   public final DrinkWaterActivity activity;
 
+  // Shortest quiet period, in hours, that a chosen end may leave. 0 means no minimum: only an end
+  // equal to the start is moved, and it moves back one hour.
+  private final int minQuietHours;
+
   public DrinkWaterDndEndListener(DrinkWaterActivity activity) {
+    this(activity, 0);
+  }
+
+  // The length wraps past midnight, so it can never exceed 23 hours.
+  public DrinkWaterDndEndListener(DrinkWaterActivity activity, int minQuietHours) {
+    if(minQuietHours < 0 || minQuietHours >= HOURS_PER_DAY){
+      throw new IllegalArgumentException("minQuietHours must be 0 to 23: " + minQuietHours);
+    }
     this.activity = activity;
+    this.minQuietHours = minQuietHours;
   }
 
   @Override
@@ -52,11 +69,11 @@
     }
     // The raw option text is shown first; the branch below may replace it.
     activity.settingsBinding.firstSummary.setText(activity.dndEndHourOptions.get(startHour));
-    Date startLimitTime = null;
-    // startLimitTime holds the adjusted end time. For example, a stored start of 22 and a chosen
-    // end of 22:00 give 21:00.
-    if(activity.drinkWaterBean.dndStartHour == DateUtils2.getHour(drinkEndTime)){
-      startLimitTime = new DateTime(drinkEndTime.getTime()).minusHours(1).toDate();
+    // startLimitTime holds the adjusted end time, or null when the chosen end stands. For example,
+    // a stored start of 22 and a chosen end of 22:00 give 21:00 without a minimum quiet length, and
+    // 06:00 with a minimum of 8 hours.
+    Date startLimitTime = limitEndTime(drinkEndTime);
+    if(startLimitTime != null){
       int limitHour = DateUtils2.getHour12(startLimitTime);
       if(!DateFormat.is24HourFormat(activity) ){
         String timeStr = DateUtils2.formatDate(startLimitTime,"HH:mm");
@@ -116,4 +133,23 @@
     activity.drinkWaterBean.interval = 45;
     DeviceFacade.setDrinkWater(activity.drinkWaterBean,activity.timeChangeListener);
   }
+
+  // Returns the end time to use instead of the chosen one, or null when the chosen one stands.
+  private Date limitEndTime(Date drinkEndTime) {
+    int startHour = activity.drinkWaterBean.dndStartHour;
+    int endHour = DateUtils2.getHour(drinkEndTime);
+    if(minQuietHours == 0){
+      if(startHour == endHour){
+        return new DateTime(drinkEndTime.getTime()).minusHours(1).toDate();
+      }
+      return null;
+    }
+    // An end hour below the start hour lies on the next day. With a start of 22, an end of 22:00
+    // counts as 0 quiet hours and an end of 2:00 as 4.
+    int quietHours = (endHour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    if(quietHours >= minQuietHours){
+      return null;
+    }
+    return new DateTime(drinkEndTime.getTime()).plusHours(minQuietHours - quietHours).toDate();
+  }
 }
